When the old km private key or certificate file is missing or cannot be parsed, the renewal still binds the shared CMP object and calls update with null km values. The renewal should stop before touching CMP and leave a clear reason in errMsg.

The sign key and certificate are loaded inline, so any failure throws and ends up in the catch blocks. The km pair is loaded through keysetting and certsetting, which behave differently. They catch everything, print the stack trace and return null. The Callable does not check those results. It has already called EldeLorCMP.cmp.bind and set the sign pair, and it then passes a possibly null certificate_km or privateKey_km straight into setOldCertWithPriKey before calling update(true). What the CMP object does with a null km pair has to be checked. Most likely it throws somewhere inside update, and that exception's message, possibly null, lands in errMsg. Worse, it could go ahead with a half-configured request. Either way, the shared CMP object has already been bound and given the sign pair for a renewal that cannot succeed.

I would rather handle this where the nulls appear than make the helpers throw. Both are public statics, and other code probably relies on their null-returning contract. So I load both km files first, before anything is set on EldeLorCMP.cmp. If either comes back null, I record a message naming which file failed and return the still-false status. The bind and the two setOldCertWithPriKey calls then follow together, in the same sign-then-km order, so the comment describing that order stays true. The errMsg field's comment says it is set only by the catch blocks, and that would no longer be true, so I correct it.

Take a km key path that does not exist. Today keysetting prints a FileNotFoundException and returns null. bind and the sign pair are set, setOldCertWithPriKey(km, cert, null) is called, and update decides the outcome. Afterwards, errMsg is "암호용 비밀키를 읽을 수 없습니다 : " followed by the path, the Callable returns false, and EldeLorCMP.cmp is left untouched. A valid km key with a corrupt km certificate behaves the same way, with the certificate message instead.

What RxRenew returns does not change. A false result still produces Error "인증서 갱신 실패" with Status false, so callers see the same JSON. A test should point old_kmpriPath at a missing file and check three things: RxRenew reports Status false, errMsg mentions that path, and update is never reached.

@@ -60,8 +60,9 @@
     public String old_kmpriPath = null;
     public String bind = null;
     /**
-     * Set only by the Callable's catch blocks, to the message of whatever was thrown; RxRenew
-     * never copies it into its JSON.
+     * Set by the Callable's catch blocks to the message of whatever was thrown, or to a message
+     * naming the km key or certificate file that could not be loaded; RxRenew never copies it
+     * into its JSON.
      */
     public String errMsg = null;
     /**
@@ -129,16 +130,27 @@
                 // throws NoSuchProviderException, which is caught below.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
                 X509Certificate certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(byteBase64));
+                // Both km files are loaded before anything is set on the shared EldeLorCMP.cmp.
+                // keysetting and certsetting return null instead of throwing, so a missing or
+                // unreadable km file stops the renewal here with errMsg set and status false.
+                //암호용 비밀키 세팅
+                PrivateKey privateKey_km = keysetting(old_kmpriPath);
+                if (privateKey_km == null) {
+                    errMsg = "암호용 비밀키를 읽을 수 없습니다 : " + old_kmpriPath;
+                    return status;
+                }
+
+                //암호용 증명서 세팅
+                X509Certificate certificate_km = certsetting(old_kmcertPath);
+                if (certificate_km == null) {
+                    errMsg = "암호용 인증서를 읽을 수 없습니다 : " + old_kmcertPath;
+                    return status;
+                }
+
                 // bind and both old certificate/key pairs are set on the shared EldeLorCMP.cmp
                 // before update is called. The sign pair is set first, then km.
                 EldeLorCMP.cmp.bind(bind);
                 EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.sign, certificate, privateKey);
-
-                //암호용 비밀키 세팅
-                PrivateKey privateKey_km = keysetting(old_kmpriPath);
-
-                //암호용 증명서 세팅
-                X509Certificate certificate_km = certsetting(old_kmcertPath);
                 EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.km, certificate_km, privateKey_km);
 
                 // Only a true result leads to reading the new hot certificates and keys; false
